When a form takes a photo or scans a code, the value is passed on to the form helpers and then vanishes. No screen can ask afterwards what was captured. Please make the helpers remember these values for each form, so that a screen can read back everything captured so far, in order, or just the most recent value. Resetting a form or clearing its answers should forget them, and one form must never see another's values. A capture that delivers nothing should not count. Remembering values must not by itself keep closed screens in memory, and existing queries should keep answering as they do now.

The gap sits in applyAnswerValue. Its comment says that onCameraCapture and onQuickieValue both end there, and that the value is not stored anywhere. The body is empty, so the statement is literally true: a photo or a scanned code arrives as an Object and is dropped on return. The header says the same of the whole class, namely that no state is kept and no result depends on fv. TaskTemplateParentFragment does call applyAnswerValue with itself and a value, so there is a real path on which a user's capture is lost.

What is missing is therefore a place to keep the value and a way to read it. The helpers are static and take the view first, so the natural place is a map from the view to what was applied to it. Putting a field on the view would be the other option, but FormView supplies defaults and is most likely an interface, so it cannot hold instance state, and every implementing screen would have to carry its own copy. A map in this class gives all of them the same behaviour without touching any of them.

I keep a list for each view and not only the latest value. The camera and the scanner share this one entry point, so a single slot would let a scan overwrite a photo taken a moment before, which is the same loss in a milder form. With a list the order of arrival is preserved, and the most recent value is simply its last element. Two queries cover both needs: getAppliedAnswerValues for everything, and getLastAppliedAnswerValue for the common case of reacting to what just came in.

Lifetime matters, because the views are fragments and activities. A plain static HashMap would hold each one that ever captured something until the process ends. WeakHashMap holds its keys weakly, so an entry can go once nothing else refers to the screen. The one trap is a value that itself refers to its view: the map holds values strongly, so such a value would keep the key reachable. A file path, a bitmap or a scanned string has no such reference, and those are probably what arrives here, but I record the restriction beside the field because the compiler cannot enforce it.

WeakHashMap also compares keys with equals and hashCode and not by identity. For framework fragments and activities that comes to the same thing, since they do not define value equality. An implementer of FormView that overrode equals could end up sharing a list with an equal instance. I consider that unlikely enough not to build a custom identity map for it, but it is worth a quick check across the implementers.

A null value needs a decision. A cancelled capture may well deliver null, and storing it would put an empty entry in the list and make the latest-value query ambiguous, because null would mean either that nothing was applied or that nothing was captured. So applyAnswerValue returns early on null and leaves earlier values alone. From then on a null from getLastAppliedAnswerValue means exactly one thing, that no value is kept for this form. It also guarantees that a list in the map is never empty, since it is created only when there is a first value to put in it, so reading index size minus one is safe.

Forgetting belongs to the two helpers whose names already promise it, resetForm and clearAnswers. Both are empty at present, which is harmless while nothing is stored and would be wrong once something is. TaskFormChooserFragment already calls clearAnswers with itself, so it gets the right behaviour with no change on its side. Both go through one private helper that removes the whole entry for the view. Removing the entry, as opposed to emptying its list, keeps the never-empty rule intact.

Take a form that gets the photo path "photo-1.jpg" and then the scanned code "12345". Under the present lines both calls do nothing, and no query exists that would return either string. Under the new lines getAppliedAnswerValues gives a list of "photo-1.jpg" followed by "12345", and getLastAppliedAnswerValue gives "12345". If a null arrives next, both answers stay as they are. After clearAnswers the list is empty and the latest value is null. A second form that captured nothing sees an empty list and null throughout.

The list query hands out a fresh copy on each call. Returning the stored list would let a screen add or remove entries and silently alter what the next reader sees, and it could also break the never-empty rule if a caller cleared it. A caller that sorts or trims the result affects only its own copy. The elements themselves are not copied, which is right for opaque objects.

I expect these calls to come from the main thread, but a camera or scanner callback may arrive on another one, and a WeakHashMap is not safe for concurrent use. Applying a value is a lookup, possibly a put, and then an add, so wrapping the map with Collections.synchronizedMap would not cover the whole step. A synchronized block on the map does, and every access uses it. I also avoid computeIfAbsent, which older Android versions lack; a get followed by a put reads just as clearly.

The class header has to change with this, since its claims about void helpers, fixed results and the absence of state would all become false. It now names the values kept per view and who writes, empties and reads them, then describes the remaining helpers as before. In particular hasAnswerFor still returns false: it asks about a named question, and an applied value carries no question name, so linking the two would be a guess.

A test should pin down order across two applied values, separation between two views, the ignored null both before and after a real value, and that resetForm and clearAnswers each leave an empty list and a null latest value. It should also alter a returned list and confirm that the next call is unaffected. Weak reachability depends on the garbage collector, so I would leave that to review of the field and not to a test that may be flaky.

@@ -1,8 +1,10 @@
 /*
- * Holds the static helpers that FormView's defaults call, each taking the view first. Every void
- * helper returns without acting. Every query returns a fixed value: false for booleans, an empty
- * String for getFormTitleText, a new empty list or map for the two media queries, and null for the
- * rest. No state is kept, so no result depends on fv or the other arguments.
+ * Holds the static helpers that FormView's defaults call, each taking the view first. The one thing
+ * kept per view is the list of values passed to applyAnswerValue: resetForm and clearAnswers forget
+ * it, getAppliedAnswerValues and getLastAppliedAnswerValue read it. Every other void helper returns
+ * without acting. Every other query returns a fixed value, whatever its arguments: false for
+ * booleans, an empty String for getFormTitleText, a new empty list or map for the two media
+ * queries, and null for the rest.
  */
 package com.callevik.android.ui.form;
 
@@ -12,6 +14,14 @@
 
 public final class FormViewUtils {
 
+	/**
+	 * Values passed to applyAnswerValue, oldest first, for each view that has any. Keys are weak, so
+	 * a closed screen is not held here; a value must not refer back to its view, or the entry keeps
+	 * both alive. Every access locks on the map itself.
+	 */
+	private static final java.util.Map<FormView, java.util.ArrayList<Object>> APPLIED_VALUES =
+			new java.util.WeakHashMap<>();
+
 	public static void navigateToNode(FormView fv, com.callevik.android.models.NavigationNode node) {
 
 	}
@@ -21,19 +31,33 @@
 	}
 
 	/**
-	 * Both onCameraCapture and onQuickieValue end here, so the captured or scanned value is not
-	 * stored anywhere.
+	 * Both onCameraCapture and onQuickieValue end here. The captured or scanned value is added after
+	 * those already kept for fv, so a scan does not displace an earlier photo. A null value is
+	 * ignored, since nothing was captured.
 	 */
 	public static void applyAnswerValue(FormView fv, Object answerValue) {
-
+		if (answerValue == null) {
+			return;
+		}
+		synchronized (APPLIED_VALUES) {
+			java.util.ArrayList<Object> values = APPLIED_VALUES.get(fv);
+			if (values == null) {
+				values = new java.util.ArrayList<>();
+				APPLIED_VALUES.put(fv, values);
+			}
+			values.add(answerValue);
+		}
 	}
 
 	public static void applyTitle(FormView fv, String title) {
 
 	}
 
+	/**
+	 * Forgets the values kept by applyAnswerValue, so the form starts again without them.
+	 */
 	public static void resetForm(FormView fv) {
-
+		forgetAppliedValues(fv);
 	}
 
 	public static void configureSubmitButtons(FormView fv, Object answerValue,
@@ -41,8 +65,11 @@
 
 	}
 
+	/**
+	 * Forgets the values kept by applyAnswerValue, as resetForm does.
+	 */
 	public static void clearAnswers(FormView fv) {
-
+		forgetAppliedValues(fv);
 	}
 
 	public static void setCachedValue(FormView fv, Object answerData) {
@@ -162,6 +189,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the values given to applyAnswerValue for fv since it was last reset or cleared, oldest
+	 * first. The list is empty when there are none, and new per call, so changing it does not alter
+	 * what is kept.
+	 */
+	public static java.util.ArrayList<Object> getAppliedAnswerValues(FormView fv) {
+		synchronized (APPLIED_VALUES) {
+			java.util.ArrayList<Object> values = APPLIED_VALUES.get(fv);
+			if (values == null) {
+				return new java.util.ArrayList<>();
+			}
+			return new java.util.ArrayList<>(values);
+		}
+	}
+
+	/**
+	 * Returns the value most recently given to applyAnswerValue for fv, or null when none is kept.
+	 */
+	public static Object getLastAppliedAnswerValue(FormView fv) {
+		synchronized (APPLIED_VALUES) {
+			java.util.ArrayList<Object> values = APPLIED_VALUES.get(fv);
+			// A kept list is never empty: it is created together with its first value.
+			return values == null ? null : values.get(values.size() - 1);
+		}
+	}
+
+	private static void forgetAppliedValues(FormView fv) {
+		synchronized (APPLIED_VALUES) {
+			APPLIED_VALUES.remove(fv);
+		}
+	}
+
 	public static boolean hasAnswerFor(FormView fv, String questionName) {
 		return false;
 	}
